Every way out of the PIN consent screen repeats the same two steps: post the completed-consent event, then finish. The two paths that count as acceptance, the consent fragment's accept and a successful PIN change, also repeat the same consent persistence and success tracking. With the same steps written out four and two times, a future change to how the flow ends or how acceptance is recorded can easily reach one path and miss another. The accept, reject, back and change-PIN paths should each use one shared definition of these steps, with exactly the same behaviour, order and tracking as today.

The activity has four exits. The accept path persists consent and publishes `TURNON_PIN_SUCCESS`, then shows a success dialog. The dialog's click handler posts a `CompletedPinActivateConsentEvent` and calls `finish()`. The reject path increments the reject count, then posts and finishes. `onActivityResult`, when it sees `CHANGE_PIN_REQUEST_CODE` with `RESULT_OK`, persists consent, publishes the tracking key, posts and finishes. `onBackPressed` only posts and finishes. So the pair "post the completion event, then finish" is written four times. The pair "persist consent accepted as true, then publish the success key" is written twice, once at each indentation level.

This is a problem because the two pairs carry the screen's contract. Listeners of `CompletedPinActivateConsentEvent` probably rely on it arriving exactly once, whichever way the screen closes. Anything that treats a successful PIN change as consent relies on it being recorded the same way as an explicit accept. If someone later adds an extra to the finish, a result code, or a second tracking key, four scattered copies make it easy to update three of them. A missed copy would be a silent behavioural split between exits.

I plan two small private helpers. The first records acceptance: it persists `persistEnablePinConsentAccepted(true)` on the remembered PIN user state, then publishes `UsageTrackerKeys.TURNON_PIN_SUCCESS.publish()`, in that order. The second completes the flow: it posts a new `CompletedPinActivateConsentEvent`, then calls `finish()`, in that order. Each exit then states what it means instead of how it does it. Accept records acceptance and shows the dialog, whose click completes the flow. Reject bumps the reject count and completes the flow. A successful PIN change records acceptance and completes the flow. Back only completes the flow.

I considered one bigger helper, something like "accept and finish", that the change-PIN result could call. The accept path does not finish immediately, though. It waits for the dialog click, so a combined helper would only fit one of the two callers and would hide the difference. Two orthogonal helpers keep that difference visible. Acceptance with a dialog and acceptance without one read naturally from the call sites.

I also considered a helper for the reject count. It has a single caller and no duplication, so wrapping it would add a name without removing anything. The same goes for `onChangePin`: building the nested `changePINParams` bundle happens once and stays as it is.

The anonymous `View.OnClickListener` in the accept path now calls the private completion helper instead of `post` and `finish` directly. From an anonymous inner class, an unqualified call to a private method of the enclosing activity resolves to the outer instance, exactly as the bare `post(...)` and `finish()` calls do today. Behaviour inside the click is therefore identical. I keep the anonymous class instead of switching to a lambda so the code stays in the file's existing style.

On ordering, both helpers keep the current sequence. Consent is persisted before tracking is published, and the event is posted before `finish()`. That matters for the event. If finishing tore down a subscriber or the activity's bus registration first, the event could be lost, so the post must stay first, as it is now. `onBackPressed` still does not call `super.onBackPressed()`. It ends the flow only through the helper, and its comment about leaving the consent flag and reject count untouched stays true.

Two examples show the behaviour is unchanged. First, `onActivityResult` with request code 202 and `RESULT_OK`. Today it persists consent as true, publishes `TURNON_PIN_SUCCESS`, posts one `CompletedPinActivateConsentEvent`, and finishes. Afterwards, the acceptance helper does the first two steps and the completion helper the last two, so the effects and their order are the same. Second, request code 202 with `RESULT_CANCELED`. Today the condition fails and nothing happens, so the consent screen stays open. The condition is untouched, so afterwards it still fails, neither helper runs, and the comment about other results leaving the screen open remains accurate.

No public surface moves. `CHANGE_PIN_REQUEST_CODE` keeps its name, value and visibility. The listener methods keep their signatures. The class is still launched the same way by the policy's `onStartView` call and by the security settings screen's plain `startActivity`. Nothing stored changes either: the same `PinUserState` methods are called with the same arguments, so persisted consent data and the reject count behave as before. The header comment describing the flow remains correct, and I document the two helpers briefly so the shared contract has one place to read.

A test should pin down the contract the helpers now centralise. Each of the four exits should post exactly one `CompletedPinActivateConsentEvent` and leave the activity finishing. Accept should not finish before the dialog is clicked. Both the accept path and a `RESULT_OK` change-PIN result should persist consent as true and publish the success key once. Reject should only increment the reject count. Back should touch neither the flag nor the count. A change-PIN result other than `RESULT_OK`, or a different request code, should leave the activity running with nothing posted.

A Robolectric-style test that drives each callback and inspects the bus and `isFinishing()` would probably cover this. It would catch any future edit that breaks the symmetry the helpers are meant to protect.

@@ -57,15 +57,13 @@
 
     @Override
     public void onAcceptPINConsent() {
-        AuthRememberedStateManager.getInstance().getPinUserState().persistEnablePinConsentAccepted(true);
-        UsageTrackerKeys.TURNON_PIN_SUCCESS.publish();
+        recordPinConsentAccepted();
 
         String message = getString(R.string.enable_pin_success_message);
         showSuccessDialog(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post(new CompletedPinActivateConsentEvent());
-                finish();
+                completeConsentFlow();
             }
         });
     }
@@ -73,8 +71,7 @@
     @Override
     public void onRejectPINConsent() {
         AuthRememberedStateManager.getInstance().getPinUserState().incrementEnablePinConsentRejectCount();
-        post(new CompletedPinActivateConsentEvent());
-        finish();
+        completeConsentFlow();
     }
 
     @Override
@@ -83,18 +80,15 @@
 
         // Any other request code or result leaves the consent screen open.
         if((requestCode == CHANGE_PIN_REQUEST_CODE) && (resultCode == RESULT_OK)) {
-            AuthRememberedStateManager.getInstance().getPinUserState().persistEnablePinConsentAccepted(true);
-            UsageTrackerKeys.TURNON_PIN_SUCCESS.publish();
-            post(new CompletedPinActivateConsentEvent());
-            finish();
+            recordPinConsentAccepted();
+            completeConsentFlow();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back ends the flow without changing the consent flag or the reject count.
-        post(new CompletedPinActivateConsentEvent());
-        finish();
+        completeConsentFlow();
     }
 
     @Override
@@ -108,4 +102,22 @@
         intent.putExtra("changePINParams", extras);
         startActivityForResult(intent, EnablePINConsentActivity.CHANGE_PIN_REQUEST_CODE);
     }
+
+    /**
+     * Records that the user consented to PIN sign-in: persists the flag, then tracks the success.
+     * Shared by the fragment's accept path and a successful PIN change.
+     */
+    private void recordPinConsentAccepted() {
+        AuthRememberedStateManager.getInstance().getPinUserState().persistEnablePinConsentAccepted(true);
+        UsageTrackerKeys.TURNON_PIN_SUCCESS.publish();
+    }
+
+    /**
+     * Ends the consent flow. Every exit posts a CompletedPinActivateConsentEvent and then
+     * finishes, in that order, so listeners hear about completion before the activity goes away.
+     */
+    private void completeConsentFlow() {
+        post(new CompletedPinActivateConsentEvent());
+        finish();
+    }
 }
